When a city is assigned through setCity on an address model, the value is quietly rewritten by the shared city formatter, and nothing records that it happened. If formatting turns a real city name into nothing, the address ends up without a town and nobody can tell why. Each rewrite should leave a trace, and any city lost to formatting should be reported prominently.

Today setCity sends whatever it receives through AddressUtils.formatCityString and stores the result directly. Its own comment admits that the stored city may differ from the supplied string, but the difference is never surfaced. The account manager fills this field from the user's locality through the Kotlin property setter. The city later becomes the town of the outgoing address and the second half of getLine3. So a city that the formatter changed, or dropped altogether, shows up far from where it was set, with nothing to connect the two.

I want to keep what is stored exactly as it is now and only add a record. I compute the formatted value once into a local, compare it with the input, and then assign it. I considered checking in getCity or in getLine3 instead, but by then the original input is gone and only the formatted value remains. The setter is the only point where both strings exist together. I also leave the ten-argument constructor alone. It stores the city raw by design, and running the formatter there just to log would call AddressUtils on inputs it never sees today, possibly null ones.

There are two levels. If the input had visible text (non-null and non-blank after trim) and the result is null or blank, that is data loss, and I log it as a WARNING. Any other difference, including null becoming an empty string or an empty string becoming null, is an ordinary normalisation, and I log it at FINE so it costs nothing unless someone enables it. When the formatter hands the string back unchanged, nothing is logged. Null in and null out is also silent, because the ternary compares city != null only when the formatted value is null. The message uses double quotes rather than single quotes because java.util.logging formats parameters through MessageFormat, where single quotes would swallow the placeholders.

For the logger I use java.util.logging from the standard library, which keeps the class free of any new dependency. The Logger goes in a static final field. The class is Serializable and no field is transient, but static fields are not part of the serialized form, so saved or parcelled address models keep their layout.

Two examples show the effect. Suppose setCity("  paris ") returns "PARIS" from the formatter. The model stores "PARIS" either way, and now a FINE record notes the input and the stored value. Suppose setCity("123") comes back as "". Today the model silently holds "" and getLine3 yields the post code followed by a space. After the change it holds the same "", and a WARNING names "123" as emptied by formatting. A test should pin down three things: the stored value is unchanged in every case; nothing is logged when the formatter returns its input; and the WARNING fires only in the emptied case.

@@ -11,8 +11,15 @@
 import fr.mivaro.mcommercelib.base.utilities.address.AddressUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCMAddressModel implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MCMAddressModel.class.getName());
 
     /* Relay */
     private String identifiantPointRetrait;
@@ -247,7 +254,17 @@
     public void setCity(String city) {
         // Unlike the constructors, this setter passes the value through
         // AddressUtils.formatCityString, so the stored city may differ from the string supplied.
-        this.city = AddressUtils.formatCityString(city);
+        // Any difference is logged; a city emptied by formatting is logged as a warning.
+        String formattedCity = AddressUtils.formatCityString(city);
+        boolean hadCity = city != null && !city.trim().isEmpty();
+        boolean keptCity = formattedCity != null && !formattedCity.trim().isEmpty();
+        if (hadCity && !keptCity) {
+            LOGGER.log(Level.WARNING, "City \"{0}\" was emptied by formatting", city);
+        } else if (formattedCity == null ? city != null : !formattedCity.equals(city)) {
+            LOGGER.log(Level.FINE, "City \"{0}\" stored as \"{1}\" after formatting",
+                    new Object[]{city, formattedCity});
+        }
+        this.city = formattedCity;
     }
 
     public String getCountryIso() {
